The booking screen tests only ever pay for a booking made with one of the duration buttons. Two paths a user takes every day go untested. One is booking at a time chosen in the wheel picker. The limits test stops at the price and the refusal toasts, and never pays. The other is backing out of the payment dialog, which should leave the pile unbooked and the screen open so the user can try again. Both paths should be pinned down with the same checks the duration booking gets: the price in the dialog, the success toast, and the booking stored on the pile.

Today the first test checks the three prices and then books with the 45-minute choice. It opens the confirm dialog from act_yuyue_hard_yuyue and checks that the dialog text reads "预约费用2.4元,确定支付". It taps dialog_hint_enter, waits until the screen is finishing, expects the toast "预约成功", and then reads the pile's state: getBespeak() must be "1" and getNow_user() must be Piles.CARD[1]. The limits test uses the pick helper to set the wheels. It checks the price for a time sixty-five minutes ahead and the refusal toasts. Finally it taps the booking button after picking a time less than a minute ahead, which only gets the "请选择正确的时间" toast. No test pays for a booking whose time came from the picker, and no test touches the confirm dialog without confirming it.

These gaps matter. The picker route is a separate way for the screen to arrive at a price and a start time. A mistake there could go unnoticed: the sum field would show "4.0元" while the dialog or the stored booking disagreed. Backing out of the payment is the other half of the confirm dialog. If cancelling it paid anyway, or closed the screen, the user would lose money or the booking screen without meaning to.

The confirm-and-pay sequence in the first test is exactly what both new cases need. Copying those seven lines twice more would triple the waitFor comment and the dialog text format. So I pull the sequence into a private helper, pay(String price). It opens the confirm dialog, asserts "预约费用" + price + ",确定支付", confirms, waits for screen::isFinishing, and expects "预约成功". The stored state checks go into a second helper, assertBookedByCard1(). It reads Piles.state(pile) and asserts the "1" bespeak flag and Piles.CARD[1] as the current user. It keeps the comment about card 1 being the logged-in user's card. With "2.4元" the first test then makes exactly the same assertions in the same order as before, so nothing it checks is loosened. The comment on the waitFor call moves into the helper unchanged, because the reason for waiting still holds wherever pay is called.

I considered leaving the first test alone and writing the new tests inline. But the dialog text is built as "预约费用…元,确定支付" with an ASCII comma. Spelling that out in three places invites the three copies to drift apart. A helper that takes only the price keeps that format in one place. The helpers take no pile or card parameter. Every test in this class works on the same pile field and logs in as the same user in open(), so a parameter would only add noise.

The new picked-time case picks sixty-five minutes ahead, as the limits test does, and asserts the same "4.0元" sum. It then calls pay("4.0元") and assertBookedByCard1(). The sixty-five-minute choice is deliberate. The limits test already explains that after truncation to the minute the picked time lies 64 to 65 minutes away. Dividing by the 0.8元 unit per 15 minutes gives five units, so the price is stable whatever the current second is. That avoids the clock-waiting the under-a-minute case needs. The dialog should therefore read "预约费用4.0元,确定支付". If the picker path fed the confirm dialog a stale price, for example the default "0.8元", that assertion fails at once.

The cancellation case chooses the 30-minute duration and opens the confirm dialog. It asserts that the dialog shows "预约费用1.6元,确定支付" and then calls cancel() on it. That is the platform's back-out path, the same one the back key takes, and it needs no view id beyond the ones the file already uses. Dialog.cancel() dismisses even a dialog marked as not cancelable, so the test does not depend on how the screen configured it. After Start.settle() the test asserts three things. The dialog is no longer showing. The screen is not finishing. The pile's bespeak flag is not "1".

I assert against "1" rather than an exact free value. The state a free pile reports is not something this class has pinned down so far, whereas "1" is exactly what the booking test treats as booked. assertNotEquals says precisely "not booked" without inventing a second value. For that, and for the two isShowing/isFinishing checks, the file needs static imports of assertFalse and assertNotEquals next to the existing assertEquals.

The cancellation case also goes on to prove that the screen is still usable. It calls pay("1.6元") on the same screen. That needs a fresh dialog, which ShadowDialog.getLatestDialog() returns after the second tap. It must show the same 1.6元 price, pay, and leave the pile booked by card 1. This catches a screen that keeps a half-finished payment state after the first dialog was cancelled.

Each booking test ends with Piles.cancelBookings(1), as the first test already does. That frees card 1 for whichever test runs next. open() also clears card 1's bookings, so a failed assertion midway does not poison the following test. The explicit call keeps the server state tidy after a passing run.

Some things should stay exactly as they are. The limits test keeps every assertion, including the "4.0元" sum after the refused picks and the under-a-minute toast. The pick helper is untouched, and the new picked-time test uses it the same way. The file header describes what the tests cover, so it has to name the two new cases: paying for a picked time and backing out of the payment dialog. Otherwise it would describe less than the class does.

Concretely, this is what the dialog should show. With the 45-minute button it reads "预约费用2.4元,确定支付", the same as today. After pick(65 * 60) it reads "预约费用4.0元,确定支付". With the 30-minute button it reads "预约费用1.6元,确定支付", both the first time, which is cancelled, and the second time, which is paid. In the cancelled round the pile must not report "1" and the screen must stay open. In every paid round the toast is "预约成功" and the pile reports "1" with card 1 as the current user.

@@ -1,12 +1,15 @@
 /*
  * Tests the booking screen for a free pile at station 5, opened with the extras the station detail
  * screen passes. The tests cover the price per chosen duration, the payment confirm dialog, the
- * booking as stored on the pile, and the limits on a time picked in the wheel dialog. The pick
- * helper sets the wheels from the clock and confirms.
+ * booking as stored on the pile, backing out of the payment, a booking paid for a time picked in
+ * the wheel dialog, and the limits on such a picked time. The pick helper sets the wheels from
+ * the clock and confirms; the pay helper confirms the payment at a given price.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +56,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Books, pays the given price in the confirm dialog and waits for the screen to close. */
+	private void pay(String price) throws Exception {
+		screen.findViewById(R.id.act_yuyue_hard_yuyue).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirm dialog repeats the chosen price before paying.
+		assertEquals("预约费用" + price + ",确定支付", ((TextView) confirm.findViewById(R.id.dialog_hint_content)).getText().toString());
+		confirm.findViewById(R.id.dialog_hint_enter).performClick();
+		Start.waitFor(screen::isFinishing); // the booking's push: the looper's clock stays before the screen's re-read
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertBookedByCard1() {
+		CharStateDetail state = Piles.state(pile);
+		assertEquals("1", state.getBespeak());
+		// The pile must now be booked by card 1, the logged-in user's card.
+		assertEquals(Piles.CARD[1], state.getNow_user());
+	}
+
 	@Test
 	public void aChosenDurationIsPaidAndThePileBooked() throws Exception {
 		// The price is 0.8元 per 15 minutes: the default shows 0.8元, 30 minutes 1.6元, and 45
@@ -63,17 +84,27 @@
 		screen.findViewById(R.id.act_bespeak_heard_time45).performClick();
 		assertEquals("2.4元", text(R.id.act_yuyue_hard_sum));
 
+		pay("2.4元");
+		assertBookedByCard1();
+		Piles.cancelBookings(1);
+	}
+
+	@Test
+	public void backingOutOfThePaymentBooksNothingAndKeepsTheScreen() throws Exception {
+		screen.findViewById(R.id.act_bespeak_heard_time30).performClick();
 		screen.findViewById(R.id.act_yuyue_hard_yuyue).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The confirm dialog repeats the chosen price before paying.
-		assertEquals("预约费用2.4元,确定支付", ((TextView) confirm.findViewById(R.id.dialog_hint_content)).getText().toString());
-		confirm.findViewById(R.id.dialog_hint_enter).performClick();
-		Start.waitFor(screen::isFinishing); // the booking's push: the looper's clock stays before the screen's re-read
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		CharStateDetail state = Piles.state(pile);
-		assertEquals("1", state.getBespeak());
-		// The pile must now be booked by card 1, the logged-in user's card.
-		assertEquals(Piles.CARD[1], state.getNow_user());
+		assertEquals("预约费用1.6元,确定支付", ((TextView) confirm.findViewById(R.id.dialog_hint_content)).getText().toString());
+		// Cancelling, as the back key does, must neither pay nor close the screen.
+		confirm.cancel();
+		Start.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNotEquals("1", Piles.state(pile).getBespeak());
+
+		// The screen stays usable: the same price can still be paid and the pile booked.
+		pay("1.6元");
+		assertBookedByCard1();
 		Piles.cancelBookings(1);
 	}
 
@@ -94,6 +125,17 @@
 			((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
 		}
 		picker.findViewById(R.id.dialog_time_picker_enter).performClick();
+	}
+
+	@Test
+	public void aPickedTimeIsPaidAndThePileBooked() throws Exception {
+		// Sixty-five minutes ahead is five 0.8元 units whatever the current second, so the
+		// confirm dialog must carry the picked time's 4.0元 and not the default duration's price.
+		pick(65 * 60);
+		assertEquals("4.0元", text(R.id.act_yuyue_hard_sum));
+		pay("4.0元");
+		assertBookedByCard1();
+		Piles.cancelBookings(1);
 	}
 
 	@Test
